When the security questions are fetched through the presenter, a failed request or a response with fewer than three questions leaves the screen stuck. The labels stay empty, and every confirm press only shows the "verification failed" toast. The user's only way out is to leave the screen and open it again.

In fetch mode, pressing confirm while the questions are missing should ask for them again, without piling up duplicate requests. The existing toast should still appear. Once three questions arrive, the normal check should run. Mode 1, where the questions come from the intent, keeps its current behaviour.

Today the only place the questions are requested is initData. When type is not 1, it calls presenter.userWalletQuestions() once. In fetch mode, the list questionsDTOArrayList is filled only in userWalletQuestionsSuccess, and only when the parsed data holds more than two entries. If the request ends in fail, fail just toasts the message. If the data is short, nothing happens at all. In both cases the list stays empty.

The confirm listener then requires questionsDTOArrayList.size() > 2. Its comment already admits the result: every press ends in the failure toast. Nothing in the file ever asks for the questions a second time.

The most natural trigger for a retry is the confirm button itself, because that is what the user presses when the screen looks wrong. I prefer that to retrying automatically inside fail. fail is shared between the question load and presenter.check, so it cannot tell which call failed. An automatic retry there could also loop against a server that keeps refusing. A retry driven by the user's press avoids both problems and needs no new layout or string resources.

I plan to move the request into a small private helper. initData and the confirm listener will both call it. The helper keeps a boolean saying a question request is pending. If that flag is set, it returns without calling the presenter again. Otherwise it sets the flag and calls presenter.userWalletQuestions(). That stops repeated presses from stacking requests while one is still in flight.

The flag has to be cleared on both outcomes. userWalletQuestionsSuccess clears it as its very first statement, before the Gson parsing. That way a parse problem or a short data list still allows a later retry. fail clears it too. When fail comes from presenter.check the flag is already false, so clearing it does no harm.

In the confirm listener, a new early branch runs before the existing condition. When type is not 1 and the list holds two or fewer entries, the branch calls the helper, shows the same verification_failed toast, and returns. Mode 1 cannot reload anything, because its questions come from the intent's "list" extra. It therefore keeps falling through to the old condition and its toast. The comments on that condition and on its else branch currently say that missing questions always end in the toast. I will narrow them to mode 1. I will also extend fail's comment to mention that a pending load ends there.

Here is an example in fetch mode, where the response data has size 2 and all three answers are typed. Today each press shows the toast and sends nothing. With the change, the first press finds the flag false, so it sets the flag, calls userWalletQuestions and shows the toast. A second press before the reply only shows the toast. Say the reply then carries three questions. The labels fill, the list holds three entries and the flag is false, so the next press hashes the answers and calls presenter.check. A second example: the initial fetch ends in fail. The flag is false again, so the next press re-requests.

A test should cover three cases in fetch mode: a press with an empty list calls userWalletQuestions exactly once, a second press while that request is pending calls nothing, and after fail another press calls it again. The same test should confirm that mode 1 with a short intent list never reaches the presenter. Caller-visible results stay as they are: the "state", "list" and "questionSafeCode" extras and RESULT_OK are untouched, so the screens that launch this activity get the same data back.

@@ -60,6 +60,11 @@
      * value means they are fetched and verified through the presenter.
      */
     private int type = 0;
+    /**
+     * True while a question request sent through the presenter has not answered yet, so a
+     * confirm press does not send a second one on top of it.
+     */
+    private boolean questionsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +120,17 @@
         tv_pws_confidentialit_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In fetch mode the list stays short when the question request failed or brought
+                // fewer than three questions. A press then asks the presenter again instead of
+                // leaving the screen stuck, and still shows the failure toast.
+                if((type != 1) && (questionsDTOArrayList.size() <= 2)){
+                    requestQuestions();
+                    ToastUtil.toastLongMessage(getResources().getString(R.string.verification_failed));
+                    return;
+                }
                 // All three fields must be non-empty and the list must hold at least three
-                // questions. For example, if only two questions were loaded, the list is empty, so
-                // every press ends in the failure toast below.
+                // questions. In mode 1 a short list from the intent cannot be reloaded, so every
+                // press ends in the failure toast below.
                 if((!(TextUtils.isEmpty(et_question_1.getText().toString())))
                     && (!(TextUtils.isEmpty(et_question_2.getText().toString())))
                         && (!(TextUtils.isEmpty(et_question_3.getText().toString())))
@@ -142,8 +155,8 @@
                         presenter.check(questionsDTOArrayList);
                     }
                 }else {
-                    // Shown both for a blank field and when questions never loaded, since both
-                    // fail the same condition.
+                    // Shown for a blank field, and in mode 1 also when the intent brought fewer
+                    // than three questions, since both fail the same condition.
                     ToastUtil.toastLongMessage(getResources().getString(R.string.verification_failed));
                 }
             }
@@ -195,16 +208,30 @@
             /**
              * 获取钱包问题
              */
-            presenter.userWalletQuestions();
-        }
-
+            requestQuestions();
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the wallet questions unless a request is already pending. The
+     * answer arrives through userWalletQuestionsSuccess or fail, which both clear the flag.
+     */
+    private void requestQuestions() {
+        if(questionsLoading){
+            return;
+        }
+        questionsLoading = true;
+        presenter.userWalletQuestions();
     }
 
 
     @Override
     public void fail(String msg) {
         // Shows the presenter's message and leaves the screen and answers as they are, so the user
-        // can retry.
+        // can retry. A pending question request is over as well, so the next confirm press may
+        // ask for the questions again.
+        questionsLoading = false;
         ToastUtil.toastLongMessage(msg);
     }
 
@@ -222,6 +249,8 @@
 
     @Override
     public void userWalletQuestionsSuccess(Object object) {
+        // The request has answered, whatever the data holds, so a later press may retry.
+        questionsLoading = false;
         // The response is turned back into text and parsed with Gson. The three-entry guard below
         // protects the index reads.
         userWalletQuestionsBean = new Gson().fromJson(object.toString(), UserWalletQuestionsBean.class);
